Flame trails can only end by running out of life. Every continuation inherits its parent's remaining life, so the length of a chain depends only on the drain rolls and the growing wait between links. A theme cannot cap how far a trail creeps across the grid. We want an optional limit on the number of segments in one chain, counted from the segment a walker starts. The limit should be off by default, so existing trails, walkers and tests behave exactly as they do now. It should stop further spreading without killing or dimming the links that already exist.

Today a segment spawns its one continuation as soon as `!spawned && age >= continueAge` holds and it is still alive. The child gets the parent's current life, its direction and `continueAge * 1.4F`. Nothing records how far down the chain a segment sits, so the only thing that ends a chain is life reaching zero. With a life of 1 and a drain of about 0.45 per unit time, a chain lasts roughly 2.2 units. A walker's waits of 0.03, 0.042, 0.0588 and so on only add up to that after about ten links, so trails can run a long way. No setting shortens them without also changing their brightness or how long they burn.

What I want is a generation depth on each segment and one shared limit. I will add a public static `maxChainLength` next to `continuationCount`, which is already the class's shared, static knob for chains. It defaults to 0, and 0 or less means unlimited. Each segment gets a `depth` field. A segment that starts a chain is at depth 0, and every continuation is one deeper than its parent. A segment may continue only when `maxChainLength <= 0 || depth + 1 < maxChainLength`. I keep that test in a small private method so the spawn condition in `update` stays readable.

The other obvious lever would be to use the existing life or `continueAge` values, for example by draining faster down the chain. That would change how trails look, not just how far they reach. It would also touch behaviour the comments describe carefully, such as the child starting with the life the parent has left. A count of links says exactly what the option means and leaves every other rule alone.

Passing the depth needs care because `spawn` has eleven parameters and outside code calls it. The walker spawns chain roots through it, and the game test calls `step.spawn(x, y, 0f, i % (hex ? 6 : 8), 1f, 0, 0f, false, 0f, false, false)` before `update`. I keep that signature as it is and have it delegate to a new twelve-argument overload with depth 0. So every existing caller keeps starting a fresh chain. Only `update` uses the overload, passing `depth + 1`. The overload clamps a negative depth to 0, so a bad value can only mean a fresh chain and never permits extra links.

The body of `spawn` already claims to set every field that `update` reads, so that a pooled segment keeps nothing from its last use. `depth` joins that list, which keeps the claim true. Without it, a recycled segment could carry an old chain's depth into a new root.

Blocking the spawn only removes the continuation. The blocked segment still ages, drains, emits its burst and timed embers, and dies when its life runs out, because the emission code after the spawn branch is untouched. It never sets `spawned`, so the cheap check runs again on each later tick. That costs nothing and keeps `spawned` meaning "has spawned a child". `continueAge - age` and the spawn call are never reached for it, so `continuationCount` does not advance either. That is the correct bookkeeping, since no continuation exists. It does mean the every-`spawnRate`-th emitter pattern counts only the links that really appear.

Two examples. With `maxChainLength` at 0, the condition reduces to the present one, and a root with `continueAge` 0.03 spawns at age 0.03. Its child spawns at 0.042 of its own age, and so on until life runs out, exactly as now. With `maxChainLength` at 3, the root at depth 0 passes because 1 < 3 and spawns depth 1. That child passes because 2 < 3 and spawns depth 2. The grandchild fails because 3 < 3 is false, so the chain holds three segments and stops after the 0.03 and 0.042 waits. A limit of 1 lets the root live and emit but never spread.

The limit is read when a segment reaches its continue age, not when it is spawned. So lowering `maxChainLength` at runtime also trims chains already in flight at their next link. I think that is the behaviour a theme switch wants.

Beyond the new field, the file-top comment gains a sentence about the cap. The comment on the spawn condition says the limit applies, and the comments over both `spawn` methods say which one starts a chain. The comment saying `update` passes `startAge` as zero or less and `spawned` as false stays true.

A test should spawn a root through the eleven-argument `spawn` with `maxChainLength` at 3. It should run `update` long enough for several links and check that no segment with depth 2 or more ever spawns a child. It should also check, with trails on, that `continuationCount` advanced by exactly two. A second case with the limit at 0 should confirm that the chain grows past three links as before. The test must reset the static afterwards so other cases are not affected.

@@ -5,7 +5,8 @@
  * direction-weighted roll on a square grid or by a turn on an odd-q hex grid. The child starts
  * with the life the parent has left, so a chain fades as it grows. Segments flagged to emit give
  * the owner's spark layer a burst on their first tick and timed embers after that. A segment never
- * passed through spawn has life 0 and dies on its first update.
+ * passed through spawn has life 0 and dies on its first update. When maxChainLength is positive, a
+ * chain stops growing once it holds that many segments, counted from the segment that started it.
  */
 package app.ember;
 
@@ -24,6 +25,12 @@
      * spawnRate must be nonzero while trails is on.
      */
     public static int continuationCount = 0; // Shared counter for all trail segments
+    /**
+     * Most segments one chain may hold, counting the segment that started it. Zero or less means
+     * no limit, so chains only end when their life runs out. A segment at the limit still burns
+     * and emits but spawns no continuation.
+     */
+    public static int maxChainLength = 0;
     public final ParticleSystem layer;
     /**
      * Embers are taken from the owner's pool and stamped with owner.time.
@@ -53,6 +60,7 @@
     public float emitTimer; // Precise timing for ember spawns
     public float lifeDrain; // Rate at which life decreases
     public boolean emits; // Whether this particle spawns Embers
+    public int depth; // Position in the chain, 0 for the segment that started it
 
     static {
         // Touches the colour class so it is initialised together with this class
@@ -73,8 +81,9 @@
         if (life <= 0) {
             return false;
         }
-        // When age reaches continueAge, spawn a continuation segment in a neighbouring cell
-        if (!spawned && age >= continueAge) {
+        // When age reaches continueAge, spawn a continuation segment in a neighbouring cell,
+        // unless the chain already holds maxChainLength segments
+        if (!spawned && age >= continueAge && canContinue()) {
             // Zero or negative, because age has reached continueAge. It becomes the child's
             // starting age.
             float remaining = continueAge - age;
@@ -181,7 +190,7 @@
                 childAngle = (newDirection * 60) + 30;
             }
             ((TrailSegment) layer.obtainParticle())
-                    .spawn(gridX + deltaX, gridY + deltaY, childAngle, direction, life, colorIndex, remaining, false, continueAge * 1.4F, scaled, ThemeSettings.trails && (++continuationCount % ThemeSettings.spawnRate == 0));
+                    .spawn(gridX + deltaX, gridY + deltaY, childAngle, direction, life, colorIndex, remaining, false, continueAge * 1.4F, scaled, ThemeSettings.trails && (++continuationCount % ThemeSettings.spawnRate == 0), depth + 1);
             // Set only after the child is spawned. Each child waits 1.4 times longer, so a
             // walker's chain runs 0.03, 0.042, 0.0588.
             spawned = true;
@@ -226,9 +235,25 @@
         return true;
     }
 
-    // Spawn with all parameters so pooled instances are reused
+    /**
+     * Whether a continuation may follow this segment. With maxChainLength 3, the root (depth 0)
+     * and its child (depth 1) continue, and the grandchild (depth 2) is the last link.
+     */
+    private boolean canContinue() {
+        return maxChainLength <= 0 || depth + 1 < maxChainLength;
+    }
+
+    // Spawn with all parameters so pooled instances are reused. The segment starts a new chain at
+    // depth 0.
     public final void spawn(int x, int y, float rotation, int dir, float lifespan, int color, float startAge,
                boolean spawned, float continueAge, boolean scaled, boolean emits) {
+        spawn(x, y, rotation, dir, lifespan, color, startAge, spawned, continueAge, scaled, emits, 0);
+    }
+
+    // Spawn as a link at the given depth of its chain. update passes the parent's depth plus one;
+    // a negative depth is treated as 0.
+    public final void spawn(int x, int y, float rotation, int dir, float lifespan, int color, float startAge,
+               boolean spawned, float continueAge, boolean scaled, boolean emits, int depth) {
         // Every field that update reads is set here, so a pooled segment keeps nothing from its
         // last use. screenY and blurred are fixed from ThemeSettings at this moment. update passes
         // startAge as zero or less and spawned as false.
@@ -245,6 +270,7 @@
         this.continueAge = continueAge;
         this.scaled = scaled;
         this.emits = emits;
+        this.depth = Math.max(0, depth);
         // Blurring applies only to scaled segments.
         this.blurred = scaled && ThemeSettings.autoBlurred;
         this.steps = 0; // Track Embers spawned for this particle
